Closing a BaseDialog with the title bar close button (or Alt+F4) skips the Cancel logic. onCancel is never asked, so a subclass cannot stop that close. isOK also keeps its old value, so a dialog that was confirmed once, hidden and shown again still reports OK after the user closes it from the title bar. That close should behave exactly like pressing Cancel or Escape.

The dialog has four ways to end on purpose: the OK and Cancel buttons, and the Enter and Escape key bindings on the content pane. All of them go through doOK or doCancel. Those methods ask onOK or onCancel first, then set bOK, then call doCloseOperation, which acts on the default close operation. The window's own close button does not use this path. JDialog handles WINDOW_CLOSING in processWindowEvent and applies DISPOSE_ON_CLOSE or HIDE_ON_CLOSE itself. So onCancel is never called and bOK is never reset.

Take a subclass whose onCancel returns false because its input is unsaved. Escape keeps the dialog open, but the title bar close disposes it anyway. Or take a dialog switched to HIDE_ON_CLOSE that was closed with OK and then shown again. Today, closing it from the title bar leaves isOK() true. With the fix, the first case stays open and the second reports false.

One option is a windowClosing handler in the existing window adapter that calls doCancel. That does not work on its own, because JDialog still applies its default close operation after the listeners run, so a veto from onCancel would be undone. Instead I override processWindowEvent for WINDOW_CLOSING. It sets the close operation to DO_NOTHING_ON_CLOSE for the duration of super.processWindowEvent, so registered window listeners still receive the event but JDialog does not close the window. It restores the real value in a finally block and then calls doCancel. doCloseOperation reads super.getDefaultCloseOperation(), and by then that value is restored, so HIDE, DISPOSE and EXIT keep their current meaning. I use super.setDefaultCloseOperation so a subclass override is not triggered by this temporary switch.

If the dialog is set to DO_NOTHING_ON_CLOSE, I pass the event through unchanged and skip doCancel. Today, title bar close does nothing in that mode, and calling doCancel there would reset bOK while the dialog stays open. Other window events, including the activation event that moves focus to focusComponent, go straight to super.processWindowEvent as before. One side effect is that the temporary switch fires two defaultCloseOperation property change events per close from the title bar. That seems acceptable, and nothing probably listens for them. JDialog already enables window events, so the override is reached without an enableEvents call. I also update the comment beside setDefaultCloseOperation in construct so it explains the new route.

A test should post a WINDOW_CLOSING event to a dialog whose onCancel returns false and check that the dialog is still displayable. It should close a dialog that was OK'd and re-shown under HIDE_ON_CLOSE and check that isOK() is false. It should confirm that a window listener added by the caller still gets windowClosing. Finally, under DO_NOTHING_ON_CLOSE, onCancel should not be called and isOK should be unchanged.

@@ -67,6 +67,8 @@
 
         // This runs after pack, so the fixed 230x110 size replaces the packed size. The dialog
         // also cannot be resized.
+        // Closing from the title bar is routed through doCancel by processWindowEvent, so this
+        // close operation is applied only when onCancel agrees.
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
         setSize( 230, 110 );
 
@@ -102,6 +104,35 @@
             return ;
         bOK = false;
         doCloseOperation();
+    }
+
+    /**
+     * Closing from the title bar or the system menu is treated like Cancel, so onCancel can veto
+     * it and isOK reports false afterwards. With DO_NOTHING_ON_CLOSE the event is passed on
+     * unchanged and the dialog stays open.
+     */
+    protected void processWindowEvent( WindowEvent e )
+    {
+        if ( e.getID() != WindowEvent.WINDOW_CLOSING
+             || getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE )
+        {
+            super.processWindowEvent( e );
+            return ;
+        }
+
+        // Let window listeners see the event, but keep JDialog from closing the window itself;
+        // doCancel decides whether and how it closes.
+        int op = getDefaultCloseOperation();
+        super.setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        try
+        {
+            super.processWindowEvent( e );
+        }
+        finally
+        {
+            super.setDefaultCloseOperation( op );
+        }
+        doCancel();
     }
 
     /**
